The toolbar in the base fragment for the main screens only half works. Tapping the left area runs an empty listener and the right area has no tap handling, so every screen must dig out the toolbar views and wire clicks itself. Setting a right picture leaves any right text showing, and setting right text leaves the picture as it was. There is also no way to put a picture back on the left, or to hide or disable the right area. Subclasses should get a complete toolbar: taps they can react to, clean switching between picture and text, and control over the right area.

Today each onCreateView runs initToolbar before initView. initToolbar finds the toolbar views, sets the title from getToolBarTitle and puts a listener on ll_action_back whose onClick body is empty. A tap on the left area is therefore taken and nothing happens. ll_action_right gets no listener at all. A subclass that wants the toolbar to do something has to reach into the protected fields and attach its own listeners, and the base class offers no single place to handle toolbar taps.

The helpers that fill the two sides do not match each other. setLeftText already works the way I want: it hides iv_action_back, shows tv_action_back and sets the text, so the left side holds either the icon or the text. There is no helper to go the other way, so once a screen calls setLeftText it cannot get an icon back without touching the views directly. On the right, setRightPic shows ll_action_right and sets the image but, as its own comment says, leaves the image view's visibility alone and never touches tv_action_right. setRightText shows the area and sets the text but never touches iv_action_right. What ends up on screen depends on the defaults in base_main and on which helper ran last.

Two callers show how this plays out. MainSecondFragment calls setBackVisible(false) and then setRightPic with R.mipmap.nanxing or R.mipmap.nvxing to switch between two pictures. Today that makes ll_action_right visible and swaps the drawable, while tv_action_right keeps whatever visibility and text it had. NewCardFragment calls setRightText("邀请好友>>"). Today that makes the area visible and sets the text, and iv_action_right keeps whatever the layout gave it. The code does not promise that only one of the two shows.

I want both sides to follow the rule setLeftText already follows: each side holds either a picture or text. setRightPic will show ll_action_right, hide tv_action_right, show iv_action_right and set the image. setRightText will show the area, hide iv_action_right, show tv_action_right and set the text. After the change, MainSecondFragment's setRightPic(R.mipmap.nanxing) leaves the area visible with the image shown and the text view gone. NewCardFragment's setRightText("邀请好友>>") leaves the area visible with the text shown and the image view gone. That is a change a caller can see whenever base_main gives the other view a visible default, and the task asks for it. The comment above setRightPic that says the image view is left alone becomes false, so I rewrite it.

For the left side I add setLeftPic(int id), the mirror of setLeftText: it hides tv_action_back, shows iv_action_back and sets the image resource. Like setLeftText, it does not touch the visibility of ll_action_back. That stays with setBackVisible, so the two helpers keep their current split of jobs.

For the right side I add setRightVisible(boolean), shaped like setBackVisible. It uses INVISIBLE rather than GONE when hiding, for the same reason setBackVisible does: the area keeps its space in the toolbar, so the two sides stay balanced. I also add setRightEnabled(boolean), which calls setEnabled on ll_action_right and sets its alpha to 1 or 0.5. A disabled view does not deliver clicks to its own listener, so while the area is disabled a tap does not reach the base handler. Children with their own listeners are not affected, which I note in the method's comment only by saying that taps do not reach the hook.

Tap handling is the main piece. One option is for the base class to expose setter methods that store listeners in fields and call them from the toolbar listeners. The other is an overridable protected method per side that the base listeners call. The hooks fit this class better. It already works as a template, with getRootLayout, initView and getToolBarTitle as the points subclasses fill in. Overriding a method also survives the view being reused across onCreateView calls without any extra state. So initToolbar will pass taps on ll_action_back to onToolbarLeftClick(v) and taps on ll_action_right to onToolbarRightClick(v). Both do nothing by default.

I choose the longer names on purpose. Names like onLeftClick or onRightClick are likely to exist already in some subclass as private helpers. A private method with the same signature as a new protected one would no longer compile, because it would narrow access. Names with the toolbar prefix are much less likely to clash, though a search over the subclasses is still worth doing before merging.

The order inside onCreateView matters here. initToolbar runs before initView on every creation, including when mContentView is already set and the view tree is reused. If a subclass puts its own listener on ll_action_back or ll_action_right in initView, that listener replaces the base one each time, so screens that already wire these views keep their current behaviour. Screens that set listeners on the inner views, such as tv_action_right, also keep working: the child view handles its own clicks, and only taps elsewhere in the container reach the base hook, which does nothing by default. I say this in a short comment above the two listeners, because it is the rule subclass authors need.

Putting a listener on ll_action_right makes that container clickable where it may not have been before. That is harmless. The area only becomes visible through setRightPic, setRightText or setRightVisible, and the default hook does nothing. The left side behaves exactly as before for any subclass that does not override onToolbarLeftClick: the tap is consumed and nothing visible happens, just like with the empty body now.

I leave the order in which lat and loc are read untouched. The class comment points out that they are read after initView, but that belongs to a separate problem, and moving those reads would change what the current initView code sees. I do update the class comment where it lists what each onCreateView call does, so that it mentions taps on the two toolbar areas being sent to the new hooks. I rewrap the surrounding lines without changing anything else the comment says.

onDestroyView needs nothing new. The anonymous listeners hold a reference to the fragment that owns the view tree, and that tree is kept on purpose between creations. The next onCreateView replaces the listeners anyway. getToolBarTitle, setTitle and setTitleVisible keep their current behaviour.

A test should pin down the following. After setRightText("a") and then setRightPic(id), tv_action_right is GONE and iv_action_right is VISIBLE. In the reverse order the reverse holds. After setLeftText and then setLeftPic, tv_action_back is GONE and iv_action_back is VISIBLE. setRightVisible(false) leaves ll_action_right INVISIBLE. setRightEnabled(false) makes a tap on ll_action_right skip the overridden onToolbarRightClick, and setRightEnabled(true) restores it. A test subclass should also check that performClick on ll_action_back reaches onToolbarLeftClick with that view as the argument, and that a listener set in initView wins over the base one after a second onCreateView.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for the fragments of the main screen. The first onCreateView places the
  * subclass layout inside base_main, which has a toolbar, and keeps both for later. Each call then
- * binds ButterKnife, finds the toolbar views and sets the title from getToolBarTitle, runs
- * initView, and copies lat and loc from the host. The host must be MainActivity, or the cast
- * throws. lat and loc are read after initView, so the first initView sees 0.0 for both, and later
- * calls see the values from the previous creation.
+ * binds ButterKnife, finds the toolbar views, sets the title from getToolBarTitle, sends taps on
+ * the left and right toolbar areas to onToolbarLeftClick and onToolbarRightClick, runs initView,
+ * and copies lat and loc from the host. The host must be MainActivity, or the cast throws. lat and
+ * loc are read after initView, so the first initView sees 0.0 for both, and later calls see the
+ * values from the previous creation.
  */
 package com.pellazo.maskparkxiaoquan.base;
 
@@ -94,10 +95,19 @@
         // initView.
         setTitle(getToolBarTitle());
 
+        // Taps on the two sides go to onToolbarLeftClick and onToolbarRightClick, which subclasses
+        // override. A listener that a subclass sets on the same view in initView replaces these,
+        // since initView runs after this method on every creation.
         ll_action_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                onToolbarLeftClick(v);
+            }
+        });
+        ll_action_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarRightClick(v);
             }
         });
     }
@@ -121,19 +131,55 @@
         tv_action_back.setText(text);
     }
     /**
+     * Sets the left picture and shows it in place of any text set by setLeftText.
+     * @param id
+     */
+    protected void setLeftPic(int id) {
+
+        tv_action_back.setVisibility(View.GONE);
+        iv_action_back.setVisibility(View.VISIBLE);
+        iv_action_back.setImageResource(id);
+    }
+    /**
      * 设置右边的图片
      * @param id
      */
     protected void setRightPic(int id) {
 
-        // Shows the right area. The image view's own visibility is left as it is.
+        // Shows the right area with the picture only. Text set earlier by setRightText is hidden.
         ll_action_right.setVisibility(View.VISIBLE);
+        tv_action_right.setVisibility(View.GONE);
+        iv_action_right.setVisibility(View.VISIBLE);
         iv_action_right.setImageResource(id);
     }
+    /**
+     * Sets the right text and shows it in place of any picture set by setRightPic.
+     * @param text
+     */
     protected void setRightText(String text) {
 
+        // Shows the right area with the text only. A picture set earlier by setRightPic is hidden.
         ll_action_right.setVisibility(View.VISIBLE);
+        iv_action_right.setVisibility(View.GONE);
+        tv_action_right.setVisibility(View.VISIBLE);
         tv_action_right.setText(text);
+    }
+    //是否显示右边区域
+    protected void setRightVisible(boolean visable) {
+        if (visable) {
+            ll_action_right.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, as in setBackVisible, so the right area keeps its space in the toolbar.
+            ll_action_right.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Enables or disables the right area. While it is disabled, taps on it do not reach
+     * onToolbarRightClick, and it is drawn half transparent.
+     */
+    protected void setRightEnabled(boolean enabled) {
+        ll_action_right.setEnabled(enabled);
+        ll_action_right.setAlpha(enabled ? 1f : 0.5f);
     }
     //是否显示返回图标
     protected void setBackVisible(boolean visable) {
@@ -171,4 +217,18 @@
     protected abstract void initView(View rootView);
     public abstract String getToolBarTitle();
 
+    /**
+     * Called when the left toolbar area, which holds the back icon, the picture from setLeftPic or
+     * the text from setLeftText, is tapped. Does nothing by default; subclasses override it.
+     */
+    protected void onToolbarLeftClick(View v) {
+    }
+
+    /**
+     * Called when the right toolbar area, which holds the picture from setRightPic or the text
+     * from setRightText, is tapped while it is enabled. Does nothing by default.
+     */
+    protected void onToolbarRightClick(View v) {
+    }
+
 }
